When a page calls backToPage, the activities above the target always vanish with no transition, and the page has no say in it. Let the page pass an optional boolean "animated" argument to get the normal closing transition. Calls without it must keep today's instant close.

Today backToPage reads pageName and callbackString from its arguments and nothing about how the close should look. For each page above the match that still has an activity, it calls finish() and then always overridePendingTransition(0, 0). That second call is what removes the animation, so a user who is taken back to an earlier page sees an abrupt jump, even where the page would prefer an ordinary close.

I read "animated" with optBoolean and a default of false, next to pageName, and make the 0,0 override depend on it. The default has to be false because pages that send nothing rely on the instant close. I considered animating only the first activity closed and still silencing the rest. However, the override is requested after each finish(), and a later 0,0 from a lower activity could cancel the transition of the visible one on some platform versions. Leaving all of them alone when animation is wanted is simpler and avoids that risk. What then plays is whatever finish() sets up, probably the activity's usual close animation; I still have to check that on a device.

Take pages A,B,C,D with target "b". With only pageName given, D and C are finished and each gets the 0,0 override, both now and afterwards. With "animated" set to true, the present code ignores the key and still applies 0,0 twice; the new code finishes D and C with no override at all. In both cases their entries are removed and A,B remain. A value that cannot be read as a boolean falls back to false.

One visible consequence is that a page already sending "animated" as true, so far without effect, starts to see the transition. The comment on the loop says the activities close without transition, so it needs rewording. A test should pin down that an absent or false value still overrides with 0,0 for every closed activity, that true never does, and that the remaining list is the same either way.

@@ -144,6 +144,9 @@
         JSONObject jsonObject = urlCommand.getArgumentsDict();
         if (jsonObject != null) {
             final String pageName = jsonObject.optString("pageName", "");
+            // Optional; false when absent or not a boolean, so pages that do not send it keep the
+            // instant close.
+            final boolean animated = jsonObject.optBoolean("animated", false);
             //保存callbackString
             H5Global.h5WebViewCallbackString = jsonObject.optString("callbackString","");
             mHandler.post(new Runnable() {
@@ -164,7 +167,8 @@
                     if (nIndex >= 0) {
                         // Walks down from the top to just above the match. For example, with pages
                         // A,B,C,D and target "b", nIndex is 1: D's and C's activities are finished
-                        // without transition and their entries are removed, leaving A,B.
+                        // and their entries are removed, leaving A,B. The transition is suppressed
+                        // unless the page passed "animated" as true.
                         for (int j = stackList.size() - 1; j > nIndex; j--) {
                             H5PageObject page = stackList.get(j);
                             Fragment  container = page.h5Container;
@@ -174,9 +178,13 @@
                                 Activity  activity = container.getActivity();
                                 if (activity != null) {
                                     activity.finish();
-                                    // Called after finish() with 0,0 so the closing activity has
-                                    // no transition animation.
-                                    activity.overridePendingTransition(0, 0);
+                                    // When animated, no closing activity is overridden: a 0,0 from
+                                    // a lower one could cancel the visible one's transition.
+                                    if (!animated) {
+                                        // Called after finish() with 0,0 so the closing activity
+                                        // has no transition animation.
+                                        activity.overridePendingTransition(0, 0);
+                                    }
                                 }
                             }
                             // The entry is removed even when it has no container or activity, so
